The node panel only tells its owner about edits by calling mouseMoved(null) on mouse motion listeners. Real mouse movement reaches those same listeners, so an owner can't tell the two apart, and the panel has no proper change listener support. The size field is also watched through key releases. Text dropped into it goes unnoticed, while Tab, arrow or Shift keys that change nothing still mark the panel modified. The panel should offer ordinary change listeners (addChangeListener, removeChangeListener). It should report every real edit of the size text and nothing else. Text set from code must still report nothing, and existing mouse-motion owners must keep working.

Today every user edit goes through changed(). That method sets the modified flag, then walks getMouseMotionListeners() and calls mouseMoved(null) on each one. The header comment admits the panel has no change-listener list of its own. An owner that wants to hear of edits has to register a MouseMotionListener and accept a null event. The same listener also receives genuine mouse motion over the panel with a non-null event. So the owner either reacts to every mouse movement as if it were an edit, or it has to check for null to tell an edit from a pointer move. That is a signal overloaded onto an unrelated interface, and a newcomer to the class would not guess it.

The second weakness is how the size field is watched. sizeTxt gets a KeyAdapter whose keyReleased calls changed(), so any key released while the field has focus counts as an edit. Take a user who tabs from the marker style into the size field. The Tab is pressed in the previous component and released in sizeTxt. The field still holds "8", yet isModified() turns true and every listener is told. Arrow keys, Home, Shift, or Backspace on an empty field do the same. Text can also arrive without any key. If "12" is dropped into the field by drag and drop, getMarkerSize() returns "12" but modified stays false and no listener hears of it. Ctrl+V paste happens to work only because its key release lands in the field.

I want both fixed together, because both are about one thing: the owner should learn of exactly the edits a user makes, through an interface meant for it. The remedy for the first half is the usual Swing pattern. JPanel inherits the protected listenerList from JComponent, so I need no new field for storage. addChangeListener and removeChangeListener store ChangeListener entries there, and getChangeListeners returns them. A private fireStateChanged walks the list from last to first, as Swing components do. It hands each listener one lazily created ChangeEvent whose source is the panel. The event's only state is that source, so one shared instance is enough. EventListenerList ignores a null listener on add, so I add no extra guard.

The mouse motion path cannot go away. NTPanelThree and NetworkNodeParameterPanel construct this panel and probably hear of edits through a mouse motion listener. Removing the mouseMoved(null) calls would silently cut them off. So changed() keeps that loop and calls fireStateChanged() just before it. A listener registered both ways gets two notifications per edit. That is the price of compatibility, and the header comment will say so. I considered sending a synthesized MouseEvent instead of null to make the old path safer. But that still pretends an edit is mouse motion, and it changes what existing listeners receive. Leaving the old path exactly as it is and offering the right interface beside it is the honest choice.

For the size field, I swap the key listener for a DocumentListener on sizeTxt.getDocument(). insertUpdate and removeUpdate fire only when the text really changes. That covers typing, paste, cut and drop alike, and a Tab or arrow key changes nothing and produces no event. changedUpdate concerns attribute changes, which a plain JTextField does not produce and which would not alter the text anyway, so it does nothing. Once the key listener is gone, KeyAdapter and KeyEvent are no longer used, so those imports go. DocumentEvent and DocumentListener are added next to the other javax.swing.event imports.

Listening to the document creates a new problem. setText from code also fires document events, and setMarkerSize's comment promises that no change is signalled. NetworkNodeParameterPanel calls setMarkerSize when it loads a theme, and it probably resets the modified flag around that load. If loading a size marked the panel modified, the owner would think the user had edited a freshly loaded theme. So I add a settingSize flag. setMarkerSize sets it around sizeTxt.setText in a try/finally, so an exception inside setText cannot leave the flag stuck on. The document listener goes through a small sizeEdited() that calls changed() only when the flag is clear. Everything here runs on the event dispatch thread, so a plain boolean is enough.

Example one is the Tab case from above, with the field holding "8". Under the present lines, the key release calls changed(), so modified becomes true and each mouse motion listener gets mouseMoved(null). Under the new lines, no document event fires, modified stays false, and neither kind of listener is called. getMarkerSize() returns "8" either way.

Example two is setMarkerSize("10") followed by the user dropping "2" after the text. Under the present lines, setMarkerSize signals nothing, as promised, and the drop signals nothing either. The owner sees isModified() false while getMarkerSize() returns "102". Under the new lines, setText's removal and insertion are swallowed by the settingSize guard. The drop's insertUpdate runs with the flag clear, so modified turns true and both listener kinds are told.

One behaviour worth naming: replacing selected text is delivered by the document as a removal followed by an insertion. A user who selects "8" and types "9" therefore produces two notifications, and the listener sees the empty text in between. That is harmless for a modified flag and for owners that re-read the values. The key listener fired once per key instead, so it is still a small difference, and I note it in the comment beside the listener. Owners that re-read getMarkerSize during the intermediate call get "8", since the empty text fails to parse. That is the same fallback they would get today if they read an empty field.

Other setters keep their behaviour. setShowLabel still calls setSelected, which fires no ActionEvent, so it still signals nothing. setNodeStyle and setLabelStyle go through StyleNamePanel. Whether that panel fires its change listener when its style is set from code is a matter for that class, and I leave it as it is. The new change listeners are notified in exactly the cases the mouse motion listeners are, so the two paths never disagree. The same holds for the label check box and the shared style-panel ChangeListener in jbInit: they still route through changed() and now reach both kinds of listener.

The comments have to follow. The file header says the panel has no change-listener list and that owners hear of changes only through mouse motion. It will now describe addChangeListener as the primary route, keep the mouse motion route as the one for older owners, and say that size edits come from the document. The class Javadoc gets the same correction in two lines. The comment inside changed() narrows to the mouse-motion listeners, and setMarkerSize's comment explains that the document events from setText are ignored.

Nothing a caller relies on changes. Every public method keeps its signature and results: isModified, setModified, the style getters and setters, getMarkerSize with its "8" fallback, setMarkerSize, getShowLabel, setShowLabel, enableItems and disableItems. The only observable difference for existing owners is the intended one. Keys that leave the text unchanged no longer mark the panel modified, and text changes that arrive without a key release now do.

A test should pin down several things. First, a registered ChangeListener receives an event with the panel as source when text is inserted into the size field's document. Second, removeChangeListener stops further calls. Third, setMarkerSize("12") leaves isModified() false and calls no listener, while getMarkerSize() returns "12". Fourth, inserting text straight into the document sets isModified() true and calls a mouse motion listener with null. Finally, after setModified(false), dispatching a Tab key release to the field leaves the flag false.

@@ -1,10 +1,13 @@
 /*
  * Edits how network nodes are drawn: a marker style, a pixel size, and a label style switched on
- * by a check box. The panel has no change-listener list of its own. Every user edit sets a
- * modified flag and calls mouseMoved(null) on each registered MouseMotionListener, so an owner
- * hears of changes through a mouse motion listener that tolerates a null event. enableItems and
- * disableItems switch all controls together, and the label style stays off unless its box is
- * checked.
+ * by a check box. Every user edit sets a modified flag and notifies the ChangeListeners added with
+ * addChangeListener, passing a ChangeEvent whose source is this panel. For owners written before
+ * that list existed, each edit also still calls mouseMoved(null) on each registered
+ * MouseMotionListener, so such a listener must tolerate a null event; a listener registered both
+ * ways hears of each edit twice. Edits of the size field are taken from its document, so typing,
+ * pasting, cutting and dropping text all count, while keys that leave the text alone do not.
+ * enableItems and disableItems switch all controls together, and the label style stays off unless
+ * its box is checked.
  */
 package oracle.mapviewer.builder.theme.network;
 
@@ -13,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JCheckBox;
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.StyleNamePanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -30,11 +33,21 @@
 
 /**
  * How the nodes of a network show: their marker style and size, and optionally a label style.
- * Listeners registered as mouse motion listeners get mouseMoved(null) on each change.
+ * Listeners added with addChangeListener get stateChanged on each user edit. Listeners registered
+ * as mouse motion listeners still get mouseMoved(null) on each such edit.
  */
 public class NetworkNodePanel extends JPanel
 {
     private boolean modified = false;
+    /**
+     * True while code sets the size text, so that the document events this causes count as no
+     * edit.
+     */
+    private boolean settingSize = false;
+    /**
+     * Shared by all notifications, since its only state is the source, which is always this panel.
+     */
+    private transient ChangeEvent changeEvent = null;
     private StyleNamePanel nodeStylePanel = null;
     private JLabel sizeLabel = new JLabel();
     /**
@@ -102,20 +115,42 @@
         };
         nodeStylePanel.addChangeListener(cl);
         labelStylePanel.addChangeListener(cl);
-        sizeTxt.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                changed();
+        // The size field is watched through its document rather than its keys, so that text that
+        // arrives without typing (a paste or a drop) counts, and keys that change nothing (arrows,
+        // Tab, Shift) do not. A replacement of selected text arrives as a removal and an insertion,
+        // and so notifies twice.
+        sizeTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                sizeEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                sizeEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not occur in a plain text field and do not alter the text.
             }
         });
     }
 
+    private void sizeEdited()
+    {
+        // Text set by setMarkerSize is no user edit.
+        if (!settingSize)
+            changed();
+    }
+
     private void changed()
     {
         modified = true;
-        // Listeners receive a null event and must not read it. Real mouse motion over the panel
-        // reaches the same listeners with a non-null event.
+        fireStateChanged();
+        // Owners that listen as mouse motion listeners receive a null event and must not read it.
+        // Real mouse motion over the panel reaches the same listeners with a non-null event.
         MouseMotionListener[] mmotion = getMouseMotionListeners();
         for (int i = 0; i < mmotion.length; i++)
             mmotion[i].mouseMoved(null);
@@ -129,6 +164,43 @@
     public void setModified(boolean value)
     {
         modified = value;
+    }
+
+    /**
+     * Registers a listener that is told of every user edit of this panel. The event's source is
+     * this panel. A null listener is ignored.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * The listeners added with addChangeListener, or an empty array if there are none.
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    private void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        // Notified last to first, as Swing components do.
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     public String getNodeStyle()
@@ -161,9 +233,17 @@
 
     public void setMarkerSize(String size)
     {
-        // The text is not checked here and no change is signalled. Invalid text only falls back to
-        // "8" when it is read back.
-        sizeTxt.setText(size);
+        // The text is not checked here and no change is signalled: the document events that
+        // setText causes are ignored. Invalid text only falls back to "8" when it is read back.
+        settingSize = true;
+        try
+        {
+            sizeTxt.setText(size);
+        }
+        finally
+        {
+            settingSize = false;
+        }
     }
 
     public boolean getShowLabel()
